Deleting a downloaded video or a video folder only works on a rooted device. The removal always goes through su, and when su is missing or refuses, the failure is only logged. The files stay on storage and keep taking up space. Callers also cannot tell whether anything was removed. The removal should still happen without root for paths the app is allowed to write to. It should report whether the path is gone afterwards. It must never touch files outside the given path by following links.

Today removeVideoPath does a null check and checks that the path exists. It then builds a single-quoted rm -r command and starts a su process with its error stream merged into the output. It writes the command and exit to stdin, reads the output, waits, and logs the exit code. An IOException or InterruptedException is caught and only logged. The method returns void, so whatever happens, the caller learns nothing.

The weakness lies in the dependency on su. On a device without a su binary, ProcessBuilder("su").start() throws an IOException. The catch logs it, and the path stays exactly where it was. If su exists but the user denies the request, the shell exits non-zero and nothing is deleted either. Two services use this method to clear downloaded or stale videos, so on ordinary devices those cleanups quietly do nothing. The files in question are usually ones the app itself downloaded. The plain Java file API could delete them without any privilege.

I keep the root shell as the first attempt, so rooted setups behave as before. After the try/catch, I check whether the path still exists. If it does, I delete it directly through the file API. This covers every failure route with one check: su missing, su denied, rm partly failing, and an interrupted wait. I don't try to interpret the exit code. The existence check is what actually matters to callers, and it does not depend on what su printed.

For the direct deletion I write a small private recursive helper. It lists the children and recurses into each, then deletes the node itself. listFiles returns null for a plain file, so a single video file, as passed from the download service, needs no special case. rm -r does not follow symbolic links into other directories, but a naive recursion with listFiles would. A link inside a video folder pointing somewhere else would then get that target emptied.

To avoid that, I add a link check. It canonicalises the parent and rebuilds the file from the parent's canonical path and the file's name. It then compares that file's canonical form with its absolute form. A link resolves elsewhere, so the two differ, and the helper deletes only the link itself without descending. If canonicalisation throws, I treat the entry as a link. Not descending is the safe mistake. java.nio's Files.isSymbolicLink would be shorter, but it is not available on older Android API levels, while the canonical-path approach works everywhere.

The return type changes from void to boolean. It is true when the path existed and is gone afterwards. It is false for a null path, for a path that did not exist, and when deletion left something behind. Every existing call site uses the method as a statement, which still compiles. The test wraps the call in a Runnable lambda, and a method invocation as a lambda body is void-compatible, so that compiles too. The method name and parameter stay the same. The comment above the ProcessBuilder claims the removal only works on a rooted device, which becomes false, so I reword it to say the direct deletion takes over otherwise. The Javadoc gains a description and an @return.

Take an existing directory /sdcard/video/a with two files in it, on a device without su. Today start() throws IOException, the log shows "IOException: ...", the method returns, and /sdcard/video/a with both files remains. With the change, the same IOException is logged. Then target.exists() is still true, the fallback deletes both files and the directory, and the method returns true. On a rooted device where rm succeeds, the exit code and output are logged as before. target.exists() is then false, the fallback is skipped, and the method returns true. A nonexistent path produced no log beyond the first line before and now returns false.

There are some edge cases. If the wait is interrupted, su may still be running rm while the fallback deletes the same tree. Each side may find some entries already gone. The helper just logs a failed delete and continues, and the final existence check decides the result. The interrupt is still only logged, as today. If a file cannot be deleted, for example because it lies outside writable storage, delete returns false. The helper logs that entry, the path remains, and the method returns false instead of silently pretending to succeed.

A test should create a temporary folder with a nested subfolder and files, call removeVideoPath, and assert that it returns true and the folder no longer exists. On a build machine without su, this exercises the fallback. Further cases should assert false for null and for a path that does not exist. One more case matters most. Create a symbolic link inside the folder pointing to a second directory holding a file. After removal the link must be gone, while the second directory and its file still exist.

Nothing else in the file has to change. startActivity, startApp, startAppByPackage and skipToMediaPlayerActivity are unrelated to storage. The shell quoting of the path also stays exactly as it is, because the root attempt is unchanged.

@@ -102,20 +102,27 @@
     }
 
     /**
+     * Removes a file or a folder with everything below it. The removal is first tried through a
+     * root shell; if that is not possible or leaves the path behind, the files are deleted
+     * directly, which works without root for paths the app may write to.
+     *
      * @param path remove the folder path
-     */
-    public static void removeVideoPath(String path) {
+     * @return true if the path existed and no longer exists afterwards
+     */
+    public static boolean removeVideoPath(String path) {
         Log.d(TAG, "RemoveVideoPath: path=" + path);
         if (path == null) {
-            return;
-        }
-        if (new File(path).exists()) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists()) {
             // Single-quote the path so the shell treats it as one literal argument
             String command = "rm -r '" + path.replace("'", "'\\''") + "'\n";
             // For the path a'b the command becomes rm -r 'a'\''b', and rm -r deletes directories
             // recursively.
             try {
-                // The command runs through su, so it only works on a rooted device. The command is
+                // The command runs through su, which only succeeds on a rooted device; otherwise the
+                // direct deletion after this block takes over. The command is
                 // written to the shell's stdin. Its errors share the output stream, which is read to
                 // the end before waitFor, so a shell writing more than a pipe holds cannot block.
                 Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
@@ -152,6 +159,47 @@
                 Log.d(TAG, "InterruptedException:" + e);
                 e.printStackTrace();
             }
+            if (target.exists()) {
+                Log.d(TAG, "Root removal left the path behind, deleting directly: path=" + path);
+                deleteRecursively(target);
+            }
+            return !target.exists();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, through the Java file API.
+     * Symbolic links are deleted themselves; the folders they point to are left alone.
+     *
+     * @param file the file or folder to delete
+     */
+    private static void deleteRecursively(File file) {
+        if (!isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "Can't delete: " + file.getPath());
+        }
+    }
+
+    /**
+     * @param file the file to check
+     * @return true if the file is a symbolic link, or if that can't be determined
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File checked = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !checked.getCanonicalFile().equals(checked.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.d(TAG, "Can't resolve path: " + file.getPath() + ", exception: " + e);
+            return true;
         }
     }
 
